Chest and ender chest loot is silently lost whenever the player's inventory is full. The chest is already turned to air, so the draw and any bonus arrows simply vanish. That feels like a bug in the middle of a match and punishes players for picking things up. Whatever does not fit should land on the ground where the chest stood, so the player can still collect it. The player should also get a short chat notice that part of the loot was dropped. Both chest kinds should behave the same way.

Both handlers follow the same order. They cancel the interaction, replace the clicked block with air, and then hand out loot. `randomItem` draws one of nine stacks from the regular pool, and `SuperRandomItem` draws one of five from the stronger pool. Each then calls `p.getInventory().addItem(stack)` and, if the drawn stack is a bow, calls `addItem` a second time with 12 arrows.

The return value of `addItem` is thrown away both times. In Bukkit, `addItem` returns a map of whatever it could not place, keyed by argument index. If every slot is taken, the drawn sword or chestplate ends up in that map and nowhere else. Since the chest block is already gone, nothing is left to retry. The same applies to the arrows. A player holding 60 arrows in the only arrow-capable slot can receive just 4 more; the other 8 disappear.

What I want is simple: anything the inventory rejects is dropped into the world. The natural place is the spot where the chest stood. That is where the player is looking, and it is where the loot came from. The position is captured before `setType(Material.AIR)` runs. The block object still reports its location afterwards, but reading it first keeps the intent clear. I use the block's corner plus half a block on each axis so the item spawns at the centre rather than on an edge. A small helper, `dropPoint(Block)`, keeps that identical in both handlers.

The bow-and-arrows rule and the `addItem` call are duplicated word for word in the two loot methods. If I only fixed overflow in one of them, the other would keep losing items. So I move the whole delivery of a draw into one routine, `giveLoot(Player, ItemStack, Location)`. It gives the drawn stack. If the stack's type is `Material.BOW` it also gives `new ItemStack(Material.ARROW, 12)`, exactly as today. After that, if anything overflowed, it sends one chat line. Below it sits `offer`, which makes a single `addItem` call, drops every leftover stack with `dropItemNaturally`, and reports whether it dropped anything. Each loot method then reduces to drawing an index and calling `giveLoot`.

I keep the order of delivery: the drawn item first, the arrows second. That matters when exactly one slot is free. Today the item takes that slot and the arrows are lost. Afterwards the item still takes the slot and the arrows fall to the ground. The arrows do not push the weapon out.

An alternative would be to check for free space first and leave the chest in place when the inventory is full. That changes the one-shot design that the comment in `onClickChest` spells out, and it would require a free-slot check for every material. The result also would not match what `addItem` actually merges into partial stacks. Trusting the leftover map is simpler and exact: it reports precisely what did not fit, including partial stacks.

`randomItem` is package-private rather than private, so something else in the listeners package may call it with just a player. I keep that one-argument form working as a thin overload. It passes `p.getLocation()` as the drop point, since without a chest position the player's feet are the only sensible spot. The chest handler calls the new two-argument form with the chest's centre. `SuperRandomItem` is private, so I can change its parameters directly.

In `offer` I guard against a null drop location or one with no world and fall back to the player's location. The handlers always pass a real block location. The fallback exists only because `giveLoot` is package-private and can be called with any location, and a leftover stack must never be lost just because no location was supplied.

The chat notice needs `ChatColor`, and the new code needs `Location` and `java.util.Map`. Those are the only new imports; they come from Bukkit and the standard library, which the file already uses. The message is sent once per draw, even when both the bow and the arrows overflow. That is why `giveLoot` combines the two results with `|=` before deciding to speak.

For a concrete case, take a player whose 36 slots are all full of unrelated blocks who opens a regular chest. With `rand` equal to 1 the draw is the stone sword. Today `addItem` returns a map holding that sword, the map is ignored, and the player ends up with nothing. With the change, the sword is dropped at the centre of the former chest block and the player reads the red notice. Take another player with a full inventory except one stack of 60 arrows who opens an ender chest and draws index 0, the power bow. The bow does not fit and is dropped. Then 4 arrows merge into the existing stack and 8 are dropped beside the bow. Today both the bow and those 8 arrows would be gone.

When the inventory has room, nothing observable changes. The same item is drawn with the same uniform chance per pool, the arrows still follow any bow, no message appears, and `p.updateInventory()` still runs in both the loot methods and the handlers. The pool contents, the 1 in 9 and 1 in 5 odds, and the comments that describe them stay accurate, since the arrow grant still follows the bow through `giveLoot`. I need to update the comment that used to sit over the inline arrow check, so it moves to the new routine's documentation.

A test should pin down a few cases. With a full inventory, a non-bow draw results in exactly one dropped item entity at the block centre and one message. With a bow draw and no free slots, both the bow and the 12 arrows are dropped and the message is still sent only once. A partial arrow stack receives only what fits, and the remainder is dropped. With free space, no entity spawns and no message is sent. The one-argument `randomItem` should drop overflow at the player's own location.

The registration in the main plugin class creates the listener with its no-argument constructor. That is untouched, and the event handler method names stay the same, so the listener wiring needs no change.

@@ -7,12 +7,15 @@
 package me.montanha.Minigames.sabotage.Listeners;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.Random;
 
 import me.montanha.Minigames.sabotage.Arena;
 import me.montanha.Minigames.sabotage.ArenaManager;
 import me.montanha.Minigames.sabotage.Item;
 
+import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.Chest;
@@ -45,13 +48,23 @@
 		// Cancelling stops the normal interaction, and turning the block to air makes each chest
 		// usable only once.
 		e.setCancelled(true);
+		// Remember where the chest stood so loot that does not fit can land there instead.
+		Location drop = dropPoint(e.getClickedBlock());
 		e.getClickedBlock().setType(Material.AIR);
-		randomItem(p);
+		randomItem(p, drop);
 		p.updateInventory();
 	}
 
+	/**
+	 * Draws from the regular pool for callers without a chest position; anything that does not
+	 * fit is dropped at the player's feet.
+	 */
+	void randomItem(Player p) {
+		randomItem(p, p.getLocation());
+	}
+
 	@SuppressWarnings("deprecation")
-	void randomItem(Player p) {
+	void randomItem(Player p, Location drop) {
 		Item item = new Item(Material.BOW);
 		ArrayList<ItemStack> items = new ArrayList<>();
 
@@ -75,12 +88,7 @@
 		int rand = random.nextInt(items.size());
 
 		ItemStack stack = items.get(rand);
-		p.getInventory().addItem(stack);
-
-		// The check is by type alone, so any bow drawn brings 12 arrows.
-		if (stack.getType() == Material.BOW) {
-			p.getInventory().addItem(new ItemStack(Material.ARROW, 12));
-		}
+		giveLoot(p, stack, drop);
 		p.updateInventory();
 		items.clear();
 	}
@@ -90,6 +98,47 @@
 	 */
 	ItemStack item(Material material) {
 		return new Item(material).getItem();
+	}
+
+	/**
+	 * Hands one drawn stack to the player. The check is by type alone, so any bow drawn brings 12
+	 * arrows after it. Whatever does not fit in the inventory is dropped at the given location
+	 * instead of being lost, and the player is told once.
+	 */
+	void giveLoot(Player p, ItemStack stack, Location drop) {
+		boolean overflow = offer(p, stack, drop);
+		if (stack.getType() == Material.BOW) {
+			overflow |= offer(p, new ItemStack(Material.ARROW, 12), drop);
+		}
+		if (overflow) {
+			p.sendMessage(ChatColor.RED + "Your inventory is full, the rest of the loot was dropped.");
+		}
+	}
+
+	/**
+	 * Adds one stack and drops every part the inventory rejects. Returns true if anything had to
+	 * be dropped.
+	 */
+	private boolean offer(Player p, ItemStack stack, Location drop) {
+		Map<Integer, ItemStack> leftover = p.getInventory().addItem(stack);
+		if (leftover.isEmpty()) {
+			return false;
+		}
+		Location at = drop;
+		if (at == null || at.getWorld() == null) {
+			at = p.getLocation();
+		}
+		for (ItemStack rest : leftover.values()) {
+			at.getWorld().dropItemNaturally(at, rest);
+		}
+		return true;
+	}
+
+	/**
+	 * Centre of the block, so dropped loot does not spawn on its edge.
+	 */
+	private Location dropPoint(Block block) {
+		return block.getLocation().add(0.5, 0.5, 0.5);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -112,16 +161,18 @@
 			return;
 		}
 		e.setCancelled(true);
-		e.getClickedBlock().setType(Material.AIR);
+		Location drop = dropPoint(block);
+		block.setType(Material.AIR);
 
-		SuperRandomItem(p);
+		SuperRandomItem(p, drop);
 		p.updateInventory();
 	}
 	/**
-	 * Gives one random item: power bow, iron sword or an iron armor piece.
+	 * Gives one random item: power bow, iron sword or an iron armor piece. Anything that does not
+	 * fit is dropped at the given location.
 	 **/
 	@SuppressWarnings("deprecation")
-	private void SuperRandomItem(Player p) {
+	private void SuperRandomItem(Player p, Location drop) {
 		ArrayList<Item> items = new ArrayList<>();
 		items.add(new Item(Material.BOW, 1, Enchantment.ARROW_DAMAGE));
 		items.add(new Item(Material.IRON_SWORD));
@@ -134,10 +185,7 @@
 		int rand = random.nextInt(items.size());
 
 		ItemStack stack = items.get(rand).getItem();
-		p.getInventory().addItem(stack);
-		if (stack.getType() == Material.BOW) {
-			p.getInventory().addItem(new ItemStack(Material.ARROW, 12));
-		}
+		giveLoot(p, stack, drop);
 		p.updateInventory();
 	}
 }
